The single chip offer screen can open DrawChipDialog more than once, or open it after the user already chose to close. The startup config arrives asynchronously. If receive or close is tapped first, or the instance has already been destroyed, a countdown still starts and later opens the draw dialog again. Repeated taps on close each start another config fetch and handling. The screen should hand off exactly once, to whichever of receive, close or the countdown end comes first, and ignore the others. Otherwise users see stacked draw dialogs, and statistics are counted twice.

This screen has three ways out. A tap on receive finishes it and starts DrawChipDialog. The countdown's onAnimationEnd does the same. A tap on close pauses the countdown and fetches the config again, and onVideoStateReady then finishes the screen and either starts DrawChipDialog or fires the close listener. Each path acts on its own, and none of them knows whether another has already run. The only coordination today is a pauseCountdown call in the two click handlers. Its comment says this keeps the end listener from firing before onDestroy removes it.

That pause only helps when the animator already exists. The animator is created in startCountdown, which runs from updateCountdownVisibility, and that is the callback of the ConfigFetcher.fetch issued in onCreate. Until that callback arrives, countdownAnimator is null, and pauseCountdown does nothing. Take a user who taps receive quickly. onReceiveClicked pauses nothing, finishes and starts DrawChipDialog. onDestroy probably runs soon after and sees a null animator. Then the config arrives with isAutoPlayVideoTheNextDay true. updateCountdownVisibility makes the label visible and starts a fresh five-second ValueAnimator on the finished activity. Nothing removes its listeners. Five seconds later onAnimationEnd calls finish again and starts a second DrawChipDialog, and it also sends the "5s自动领取" event for a choice the user never saw.

The close path has the same race and a worse form of it. If close is tapped before the first config arrives, two fetches are pending. The onCreate one starts the countdown, because nothing says the screen is closing. The close one later finishes the screen and, with the flag on, starts DrawChipDialog. The countdown can also reach its end in between. With the flag off, the close listener fires and a countdown that was never paused runs on. Even after the first fetch has arrived, close keeps the screen open until its own fetch returns. A second tap on close in that window starts another fetch, sends "关闭图标" again and ends in a second onVideoStateReady. A tap on receive in that window also finishes the screen and opens the draw dialog, and then the pending close callback opens it again or fires the close listener as well.

A destroyed instance is another case. If the activity is recreated, for instance on a configuration change, the old instance's fetch callback still points at the old object. It would start a countdown on a destroyed activity whose onDestroy has already run, and that countdown would later open DrawChipDialog next to the one the new instance handles.

So the root cause is that "this screen has decided how to leave" is not recorded anywhere. Pausing the animator only stands in for that record, and it fails whenever the animator is not there yet. I will record the decision in a boolean field, leaving, set by the first way out that runs. A small private helper, beginLeaving, checks the field and isFinishing(). If either says the screen is already on its way out, it returns false. Otherwise it sets the field, pauses the countdown the way the click handlers do now, and returns true. onReceiveClicked, onCloseClicked and onAnimationEnd all start with it and return at once when it refuses.

I considered keeping the three handlers as they are and cancelling the animator at each exit. That does not help with the real gap, the countdown that starts after the exit. The startup callback has to look at the same state. updateCountdownVisibility returns early when leaving is set, when isFinishing() is true or when isDestroyed() is true. That covers the early receive, the early close and the stale callback on a recreated instance. In those cases the label and the button image stay as the layout has them. That does not matter on a screen that is going away.

Another option was to disable the buttons with setEnabled. That would cover the taps but not the countdown end or the late config callback, and it would add view-state work. Click handling goes through QfqFunctionUtil.setClickEvent, which may debounce in some way, but I would not rely on that for correctness. A flag checked at every entry point is simpler and covers all of them the same way.

onResume today always resumes the countdown, on the idea that it only undoes the pause from onStop. Once close has been tapped and the screen waits for the second fetch, going to the background and coming back would resume a countdown the click had paused. The label would tick again on a screen that has already decided to go. The guard in onAnimationEnd would now stop the double hand-off, but the visible countdown should stay still as well, so onResume resumes only while leaving is false. I will update its comment to say so.

In onDestroy the animator loses its listeners but is left paused. I will also cancel it after removing the listeners. Because the listeners are gone first, cancel's end callback cannot reach onAnimationEnd, and the animator stops instead of sitting paused with an update listener still tied to this activity. The comment there will be reworded, because it now describes a cancelled animator, not just a paused one.

onVideoStateReady stays as it is. It is only reached through a close tap that passed beginLeaving, so it runs at most once per instance. Its choice between DrawChipDialog and the close listener, and the clearing of that listener, do not change. start, onBackPressed, the intent extras and the statistics texts do not change either.

Here are two examples. Before, take the flag on and receive tapped 200 ms after onCreate, before the config arrives. The result is one DrawChipDialog at once, then a countdown from 5 and a second DrawChipDialog about five seconds later, plus a "5s自动领取" event. After, onReceiveClicked sets leaving. The late updateCountdownVisibility sees it together with isFinishing() and returns, so there is one dialog and only the "免费抽奖" event. Second, take the flag off and close tapped twice before the fetch returns. Before, there are two fetches, two "关闭图标" events and two onVideoStateReady calls. The close listener is cleared after the first, so the second only calls finish again. With the flag on, the same double tap opens two draw dialogs. After, the second tap fails beginLeaving and returns, so there is one fetch, one event and one hand-off.

A test should pin these cases down. Receive tapped before the startup config, followed by a config with the flag on, must give exactly one DrawChipDialog start and must not create an animator. Close tapped twice must fetch once and start DrawChipDialog or notify the listener once. Receive tapped while a close fetch is pending must be ignored. A countdown that reaches its end after close has been tapped must not start anything. After a pause and a resume while leaving, the animator must still be paused. A normal run with no taps must still start DrawChipDialog once when the countdown ends.

@@ -66,6 +66,12 @@
      */
     private int remainingSeconds;
 
+    /**
+     * Set by the first of receive, close or the end of the countdown, so only one of them can
+     * finish this screen and decide what opens next.
+     */
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,11 @@
      * the plain button image.
      */
     private void updateCountdownVisibility(String productName, int productChip, AdConfig calendarCapability) {
+        // The config can arrive after receive or close was tapped, or after this instance was
+        // destroyed; starting a countdown then would open a second DrawChipDialog later.
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (calendarCapability != null && calendarCapability.isAutoPlayVideoTheNextDay()) {
             countdownView.setVisibility(View.VISIBLE);
             startCountdown(productName, productChip);
@@ -122,6 +133,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A tap that already started leaving wins, so the countdown does nothing more.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The screen finishes before the next dialog starts, so only the draw dialog stays
                 // on top.
                 finish();
@@ -146,9 +161,11 @@
     }
 
     private void onReceiveClicked(String productName, int productChip) {
-        // The countdown is paused first so the end listener cannot open a second draw dialog
-        // before onDestroy removes it.
-        pauseCountdown();
+        // Only the first way out counts; beginLeaving also pauses the countdown so its end
+        // listener cannot open a second draw dialog before onDestroy removes it.
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
 
         DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, productChip);
@@ -159,7 +176,11 @@
 
     private void onCloseClicked(String productName, int productChip) {
         // The config is fetched again here, and the screen stays open until that callback runs.
-        pauseCountdown();
+        // Marking the screen as leaving keeps further taps and the countdown from acting in the
+        // meantime, so the fetch is started and counted only once.
+        if (!beginLeaving()) {
+            return;
+        }
         ConfigFetcher.fetch(capability -> onVideoStateReady(
                 productName, productChip, capability
         ));
@@ -186,9 +207,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (countdownAnimator != null) {
-            // With its listeners removed, a paused animator can no longer start DrawChipDialog
-            // from this destroyed activity.
+            // With its listeners removed, cancelling can no longer start DrawChipDialog from this
+            // destroyed activity, and the animator stops instead of staying paused.
             countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
             countdownAnimator = null;
         }
     }
@@ -196,9 +218,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This undoes the pause from onStop; on the first resume the animator is still null, so
-        // nothing happens.
-        resumeCountdown();
+        // This undoes the pause from onStop; on the first resume the animator is still null, and
+        // once the screen is leaving the countdown stays paused.
+        if (!leaving) {
+            resumeCountdown();
+        }
     }
 
     private void resumeCountdown() {
@@ -211,6 +235,19 @@
     public void onStop() {
         super.onStop();
         pauseCountdown();
+    }
+
+    /**
+     * Marks the screen as leaving and pauses the countdown. Returns false when a way out was
+     * already taken or the screen is finishing, so the caller must do nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        pauseCountdown();
+        return true;
     }
 
     private void pauseCountdown() {
